Starting a refund on a shipped order uploads the four evidence images on a fixed timer: the first upload starts, then the code sleeps 3.5 s before each of the next three, whether or not the previous one has answered. Uploads can overlap, the reply handler is blocked for over ten seconds, and a slot that is skipped leaves the result count short of four. When that happens no summary is shown and no undo is sent. A late answer from an earlier attempt can also be counted in a new one.

The four uploads should run strictly one after another. The summary, and the undo on failure, must always follow the last slot. When every upload succeeds, the page should close in the same way whichever callback delivered the last answer. The server requests and messages stay as they are.

When the FQTK reply for a shipped order comes back with "0000" and a true State, the reply Runnable creates a fresh arrayListRM. It calls UpLoadImg for slot "0", then sleeps 3500 ms, calls slot "1", sleeps again, and so on up to slot "3". The sleeps sit inside that reply callback, so whatever thread delivers HttpRequest_PostS answers is held for at least 10.5 s. That thread is quite probably the main thread, or one shared with other callbacks. The timing also has nothing to do with how long an upload takes. If the first image needs five seconds, the second has already started and two uploads run at once, racing to add to the same list.

The completion rule is the second weakness. Each UpLoadImg callback adds its result to arrayListRM and checks whether the size is exactly 4, and only then builds the summary, stops the countdown and, on failure, posts the CXWXTKSQ undo. But UpLoadImg skips any path that has no '\\' or '/' and is not empty, and a skipped slot adds nothing. A single skipped slot therefore leaves the list at 3 forever. The interrupted-sleep path has the same effect, as its own comment admits. The user then waits for the countdown, sees no message, and if an upload did fail, the refund stays started without the undo.

The third weakness is that the two callbacks inside UpLoadImg each hold their own copy of the aggregation, and the copies differ. The reply copy shows "退款要求提交成功" and then posts finish() to the UI thread. The failure copy shows the same text and leaves the page open. Which one runs depends on which callback happened to deliver the fourth answer, and the user should not see different endings for the same outcome.

Finally, the comment beside the fresh list claims that a count of 4 refers only to this submission. Yet the callbacks add to the field arrayListRM and not to a captured list. An answer that arrives after a new batch has replaced the list therefore lands in the new list.

I want a chain in place of the timer. Only slot 0 is started from the FQTK reply. Each upload's reply or failure callback records its result and then starts the next slot, and a skipped slot moves on immediately because there is nothing to wait for. When the chain passes slot 3, the batch is summed up. Completion then depends on having walked all four slots, not on the list reaching a size, so skipped slots can no longer stall it. Nothing in the reply callback sleeps any more, so the reply callback returns at once and the InterruptedException path disappears.

I considered keeping a counter that also increments for skipped slots. That would fix the stall but keep the overlapping uploads and the blocking sleeps. I also considered a background thread that waits on each upload, but that needs a synchronisation mechanism nowhere else in the file. Chaining through the callbacks that HTTPUpLoadFile already offers fits the file's style of nested Runnables and needs no new library.

For stale answers I number the batches with a new int field, ShangChuan_PiCi. It is increased right before the fresh list is created, and every call in the chain carries its batch number. UpLoadImg and the recording helper both return early when the number is not current, so a late answer from an older batch neither lands in the new list nor starts further uploads of the old chain. The field only moves on a successful FQTK reply, so a single submission is never cut off by itself.

The aggregation moves into one method, Fun_ShangChuan_HuiZong, called only from the end of the chain. It keeps the existing behaviour of the reply copy: it collects failed entries as code:图片n:message lines, stops the countdown, shows "退款要求发起失败" with CheXiao_WuXiao_TuiKuan as the follow-up when there are failures, and otherwise shows "退款要求提交成功" and posts finish() through runOnUiThread. Because both upload callbacks now lead to the same summary, a fully successful batch always closes the page. That is one difference a user would notice besides the timing. Recording also moves into a helper, Fun_ShangChuan_JiLu, which copies Code, Msg and State exactly as before, including the "图片" + (index + 1) prefix.

Slot lookup is repeated today: the submit check names the four fields, and the four UpLoadImg calls name them again. I add Fun_ZhengMing_ZhaoPian(int), which returns the field for 0 to 3 and "" for anything else. The chain needs to look up a slot by number, and the submit check becomes a loop over the same lookup, so the two can no longer disagree. Its result is unchanged: any empty slot shows the same message and returns from onClick. The ImageClick comment is adjusted to say where those fields are read.

Nothing on the wire changes. Each upload still sends a fresh MK_DingDan with YHGID, GID, DanHao and ImgNumber "Img_" plus the slot number under SQTKSCTP. The 0 to 3 integer index produces the same "Img_0" to "Img_3" strings as the old "0" to "3" strings did. The skip condition keeps its exact form. FQTK, the undo and its CXWXTKSQ code are untouched. The GID parameter was not used by the old method body, and I keep passing it along unchanged.

As an example, take a shipped order where all four slots hold local paths and each upload answers in about two seconds with State true. Today the uploads start at roughly 0, 3.5, 7 and 10.5 s, and the reply handler is busy until 10.5 s. Afterwards they start at roughly 0, 2, 4 and 6 s, the summary follows the fourth answer, and the page closes after the success message.

Now take a slot 2 holding a bare name such as abc.jpg, with no separator. Today slots 0, 1 and 3 add three entries, the size never reaches 4, and the user sees nothing until the countdown gives up. Afterwards slot 2 is skipped, slot 3 starts right after slot 1 answers, and the summary runs from three entries. If one of those failed, the undo is posted.

Edge cases: if all four slots are skipped, the summary runs synchronously inside the FQTK reply with an empty list and reports success. If an upload failure callback fires, the chain still continues, so later images are still tried and the summary can list every failure. The header comment and the field comments are updated, because the old text about sleeps and a size of 4 becomes false.

A test should pin the upload order by checking that slot n+1 is only requested after slot n answered. It should check that a slot without a separator still leads to the summary and, with an earlier failure, to one CXWXTKSQ post. It should check that a fully successful batch finishes the activity even when the last answer comes through the failure callback. And it should check that an answer tagged with an older batch adds nothing to arrayListRM.

@@ -4,10 +4,11 @@
  * refuse an amount, the customer can accept that amount or ask the platform to step in, and the
  * remaining states hide the main button. Each action checks for a non-empty user GID, asks for
  * confirmation, serializes the whole order with fastjson and hands it to VC.HttpRequest_PostS
- * under a short code. Starting a refund on a shipped order also uploads four images one by one;
- * their results are gathered in arrayListRM, and if any upload fails the CXWXTKSQ undo request is
- * posted. A countdown overlay covers the page and blocks the back key while the request and
- * uploads run.
+ * under a short code. Starting a refund on a shipped order also uploads the four images in turn,
+ * each upload starting only once the previous one has answered; their results are gathered in
+ * arrayListRM, and after the last slot a summary is shown and, if any upload failed, the CXWXTKSQ
+ * undo request is posted. A countdown overlay covers the page and blocks the back key while the
+ * request and uploads run.
  */
 package com.example.linqishipin_dajishi;
 
@@ -72,6 +73,13 @@
      * is set.
      */
     boolean IsDaoJiShi =false;
+    /**
+     * Numbers the image upload batches. It is increased each time a refund start is accepted and
+     * the uploads begin, and every step of the upload chain carries the number it was started
+     * with. A step whose number is no longer current is dropped, so late answers from an earlier
+     * batch never mix with the current one.
+     */
+    int ShangChuan_PiCi =0;
     LinearLayout LL_TuiKuan_JinE;
     EditText Txt_TuiKuan_JinE;
     @Override
@@ -164,10 +172,13 @@
                 //上送之前进行拍照确认
                 if (!mk_dingDan.KuaiDi_DanHao.equals("")) {//已有快递单号时需要上传照片
                     // A shipped order needs all four slots to have a path stored by ImageClick. A
-                    // single empty slot blocks the submit.
-                    if(mk_dingDan.ZhengMing_ZhaoPian_Img_0.equals("")||mk_dingDan.ZhengMing_ZhaoPian_Img_1.equals("")||mk_dingDan.ZhengMing_ZhaoPian_Img_2.equals("")||mk_dingDan.ZhengMing_ZhaoPian_Img_3.equals("")){
-                        VC.MessageBox("请拍摄四张图片以说明问题\n\n拍摄图片需尽可能反应出问题，若图片内容与订单无关则会影响退款判定\n\n");
-                        return;
+                    // single empty slot blocks the submit. The slots are read through the same
+                    // lookup that the upload chain uses.
+                    for (int i = 0; i < 4; i++) {
+                        if (Fun_ZhengMing_ZhaoPian(i).equals("")) {
+                            VC.MessageBox("请拍摄四张图片以说明问题\n\n拍摄图片需尽可能反应出问题，若图片内容与订单无关则会影响退款判定\n\n");
+                            return;
+                        }
                     }
                 }
                 // The arguments are the title, the message, the confirm label with its action, and
@@ -200,28 +211,16 @@
                                 } else {//否则需要上传照片后方可
                                     if (VC.responseMsg.Code.equals("0000") && VC.responseMsg.State) {
                                         final String GID = mk_dingDan.GID;
-                                        // A fresh list is created so that a count of 4 in the
-                                        // upload callbacks refers only to this submission.
+                                        // Each accepted start opens a new batch with a fresh list,
+                                        // so the results counted for it belong to it alone and
+                                        // late answers from an earlier batch are dropped.
+                                        ShangChuan_PiCi++;
                                         arrayListRM = new ArrayList<>();
                                         //第一张照片
-                                        UpLoadImg(GID, "0", mk_dingDan.ZhengMing_ZhaoPian_Img_0);
-                                        // If a sleep is interrupted, the remaining uploads are not
-                                        // started. arrayListRM then never reaches 4, so no summary
-                                        // or undo runs, and the overlay ends when the countdown
-                                        // runs out.
-                                        try {
-                                            Thread.sleep(3500);
-                                            //第二张照片
-                                            UpLoadImg(GID, "1", mk_dingDan.ZhengMing_ZhaoPian_Img_1);
-                                            Thread.sleep(3500);
-                                            //第三张照片
-                                            UpLoadImg(GID, "2", mk_dingDan.ZhengMing_ZhaoPian_Img_2);
-                                            Thread.sleep(3500);
-                                            //第四张照片
-                                            UpLoadImg(GID, "3", mk_dingDan.ZhengMing_ZhaoPian_Img_3);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Only the first slot starts here. Every later slot is
+                                        // started by the answer to the one before it, so the
+                                        // uploads never overlap and no fixed pause is needed.
+                                        UpLoadImg(ShangChuan_PiCi, GID, 0);
                                     } else {//若不成功停止倒计时并提示
                                         // A rejected start removes the overlay at once so the user
                                         // can read the message and try again.
@@ -505,15 +504,29 @@
         });
     }
     /**
-     * Holds one result per finished upload. The reply callback and the failure callback both add
-     * to it, so a size of 4 means all four images have answered.
+     * Holds one result per answered upload of the current batch. The reply callback and the
+     * failure callback both add to it through Fun_ShangChuan_JiLu. A skipped slot adds nothing, so
+     * the batch is summed up when the chain passes its last slot, not when this list reaches a
+     * certain size.
      */
     ArrayList<ResponseMsg> arrayListRM = new ArrayList<>();
     /**
-     * Only paths that contain '\\' or '/', or are empty, are sent. A value without separators is
-     * skipped and adds nothing to arrayListRM, so in that case the list stops short of 4.
-     */
-    private void UpLoadImg(final String GID, final String ImgNumber, final String ImgPath){
+     * Handles slot Index of batch PiCi and then moves on to Index + 1. Only paths that contain
+     * '\\' or '/', or are empty, are sent, and the next slot starts once that upload has answered
+     * through either callback. A value without separators is skipped and the next slot starts at
+     * once. When Index reaches 4 the batch is summed up. A call whose batch number is no longer
+     * current does nothing, so a late answer from an earlier batch ends its own chain there.
+     */
+    private void UpLoadImg(final int PiCi, final String GID, final int Index){
+        if (PiCi != ShangChuan_PiCi) {
+            return;
+        }
+        //最后一张之后执行提示信息
+        if (Index >= 4) {
+            Fun_ShangChuan_HuiZong();
+            return;
+        }
+        final String ImgPath = Fun_ZhengMing_ZhaoPian(Index);
         //选择了照片的则需要进行执行上传
         if (ImgPath.indexOf('\\') >= 0 || ImgPath.indexOf('/') >= 0 || ImgPath.equals("")) {
             // Only the ids and the image slot are sent, not the whole order.
@@ -521,102 +534,46 @@
             Img.YHGID = _StaticValue.MK_YH_YongHu_XinXi.GID;
             Img.GID = mk_dingDan.GID;
             Img.DanHao = mk_dingDan.DanHao;
-            // The slot number becomes the field name. For example, ImgNumber "2" gives "Img_2".
-            Img.ImgNumber = "Img_" + ImgNumber;
+            // The slot number becomes the field name. For example, Index 2 gives "Img_2".
+            Img.ImgNumber = "Img_" + Index;
             String Json = JSON.toJSONString(Img);
             File file = new File(ImgPath);
             VC.HTTPUpLoadFile("SQTKSCTP", Json, file, new Runnable() {
                 @Override
                 public void run() {
-                    // Code, Msg and State are copied into a new ResponseMsg so that this entry
-                    // keeps this upload's values when VC.responseMsg is later reused. A slot of
-                    // "0" gives a Msg that starts with "图片1:".
-                    ResponseMsg VCResponseMsg = new ResponseMsg();
-                    VCResponseMsg.Code = VC.responseMsg.Code;
-                    VCResponseMsg.Msg = "图片" + (Integer.parseInt(ImgNumber) + 1) + ":" + VC.responseMsg.Msg;
-                    VCResponseMsg.State = VC.responseMsg.State;
-                    arrayListRM.add(VCResponseMsg);
-                    //最后一张执行提示信息
-                    if (arrayListRM.size()==4) {
-                        //执行状态
-                        String Msg = "";
-                        // Only failed entries are collected. For example, if images 2 and 4 fail,
-                        // Msg has two lines of the form code:图片n:message. An empty Msg means every
-                        // State was true.
-                        for (int i = 0; i < arrayListRM.size(); i++) {
-                            if (!arrayListRM.get(i).State) {
-                                Msg += arrayListRM.get(i).Code + ":" + arrayListRM.get(i).Msg + "\n";
-                            }
-                        }
-                        //停止倒计时
-                        Fun_DaoJiShi_Stop();
-                        //进行提示
-                        if (Msg.length() > 0) {
-                            //返回页面前撤销
-                            VC.MessageBox("退款要求发起失败\n\n" + Msg, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If any upload failed, the refund started by FQTK is undone
-                                    // after the user dismisses the message.
-                                    CheXiao_WuXiao_TuiKuan();
-                                }
-                            });
-                        } else {
-                            //提示后返回页面
-                            VC.MessageBox("退款要求提交成功", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // finish() is posted to the UI thread from the message's
-                                    // follow-up action.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    Fun_ShangChuan_JiLu(PiCi, Index);
+                    //下一张照片
+                    UpLoadImg(PiCi, GID, Index + 1);
                 }
             }, new Runnable() {
-                // This failure callback aggregates results the same way as the reply callback. Its
-                // all-success branch only shows the message, and it does not close the page.
+                // A failed upload is recorded the same way and does not stop the chain, so the
+                // summary still runs and can undo the refund.
                 @Override
                 public void run() {
-                    ResponseMsg VCResponseMsg = new ResponseMsg();
-                    VCResponseMsg.Code = VC.responseMsg.Code;
-                    VCResponseMsg.Msg = "图片" + (Integer.parseInt(ImgNumber) + 1) + ":" + VC.responseMsg.Msg;
-                    VCResponseMsg.State = VC.responseMsg.State;
-                    arrayListRM.add(VCResponseMsg);
-
-                    //最后一张执行提示信息
-                    if (arrayListRM.size()==4) {
-                        //执行状态
-                        String Msg = "";
-                        for (int i = 0; i < arrayListRM.size(); i++) {
-                            if (!arrayListRM.get(i).State) {
-                                Msg += arrayListRM.get(i).Code + ":" + arrayListRM.get(i).Msg + "\n";
-                            }
-                        }
-                        //停止倒计时
-                        Fun_DaoJiShi_Stop();
-                        //进行提示
-                        if (Msg.length() > 0) {
-                            //返回页面前撤销
-                            VC.MessageBox("退款要求发起失败\n\n" + Msg, new Runnable() {
-                                @Override
-                                public void run() {
-                                    CheXiao_WuXiao_TuiKuan();
-                                }
-                            });
-                        }else{
-                            VC.MessageBox("退款要求提交成功");
-                        }
-                    }
+                    Fun_ShangChuan_JiLu(PiCi, Index);
+                    UpLoadImg(PiCi, GID, Index + 1);
                 }
             });
-        }
+        } else {
+            // Nothing is sent for this slot, so there is no answer to wait for.
+            UpLoadImg(PiCi, GID, Index + 1);
+        }
+    }
+
+    /**
+     * Copies Code, Msg and State of VC.responseMsg into a new ResponseMsg so that this entry keeps
+     * this upload's values when VC.responseMsg is later reused. Slot 0 gives a Msg that starts
+     * with "图片1:". An answer from an earlier batch is not recorded.
+     */
+    private void Fun_ShangChuan_JiLu(int PiCi, int Index){
+        if (PiCi != ShangChuan_PiCi) {
+            return;
+        }
+        ResponseMsg VCResponseMsg = new ResponseMsg();
+        VCResponseMsg.Code = VC.responseMsg.Code;
+        VCResponseMsg.Msg = "图片" + (Index + 1) + ":" + VC.responseMsg.Msg;
+        VCResponseMsg.State = VC.responseMsg.State;
+        arrayListRM.add(VCResponseMsg);
     }
 
     // 选择结果
@@ -625,6 +582,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the base handling, every activity result is passed on to VC.onActivityResult.
         VC.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sums up the current batch once the chain has passed its last slot. Only failed entries are
+     * collected. For example, if images 2 and 4 fail, Msg has two lines of the form
+     * code:图片n:message. The countdown is stopped either way. With failures, the refund started by
+     * FQTK is undone after the user dismisses the message. Without failures, the success message
+     * is shown and the page closes, whichever callback delivered the last answer.
+     */
+    private void Fun_ShangChuan_HuiZong(){
+        //执行状态
+        String Msg = "";
+        for (int i = 0; i < arrayListRM.size(); i++) {
+            if (!arrayListRM.get(i).State) {
+                Msg += arrayListRM.get(i).Code + ":" + arrayListRM.get(i).Msg + "\n";
+            }
+        }
+        //停止倒计时
+        Fun_DaoJiShi_Stop();
+        //进行提示
+        if (Msg.length() > 0) {
+            //返回页面前撤销
+            VC.MessageBox("退款要求发起失败\n\n" + Msg, new Runnable() {
+                @Override
+                public void run() {
+                    CheXiao_WuXiao_TuiKuan();
+                }
+            });
+        } else {
+            //提示后返回页面
+            VC.MessageBox("退款要求提交成功", new Runnable() {
+                @Override
+                public void run() {
+                    // finish() is posted to the UI thread from the message's follow-up action.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     //发起退款-提交失败预执行撤销操作
@@ -639,7 +639,7 @@
     /**
      * Each slot opens image selection for its own view. The callback stores VC.ImagePath into the
      * matching ZhengMing_ZhaoPian field, and the submit check and UpLoadImg later read those
-     * fields.
+     * fields through Fun_ZhengMing_ZhaoPian.
      */
     public void ImageClick(){
         //点击选择证明照片
@@ -687,6 +687,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the stored value of evidence slot Index, 0 to 3. Any other number gives "", which
+     * the submit check treats as a missing image.
+     */
+    private String Fun_ZhengMing_ZhaoPian(int Index){
+        switch (Index) {
+            case 0:
+                return mk_dingDan.ZhengMing_ZhaoPian_Img_0;
+            case 1:
+                return mk_dingDan.ZhengMing_ZhaoPian_Img_1;
+            case 2:
+                return mk_dingDan.ZhengMing_ZhaoPian_Img_2;
+            case 3:
+                return mk_dingDan.ZhengMing_ZhaoPian_Img_3;
+            default:
+                return "";
+        }
     }
 
     @Override
